Paging in the coupon list is fragile. When loading a further page fails, the error view takes over even though rows are already loaded, and retrying starts again from page 1. The list also keeps asking for pages after the last one. Taking a coupon down shifts the server's pages, so the next load can skip a coupon, and taking down the last row leaves a blank list.

Keep loaded rows and show a short message when a load or refresh fails, let load-more retry the failed page, stop at the end, and keep the list complete after take-downs.

The whole paging state is one counter, page, plus the loadingMore flag. onLoadMore does page++ before it fetches, so the counter says which page was asked for, never which pages arrived. As long as every request succeeds and the list only grows, the two are the same. They part as soon as a request fails, the server runs out of rows, or a row is taken down, and those are the three cases I want to cover.

Failure is the most visible one. _onError stops the right spinner and then always calls showError, whatever coupons holds. A user with 40 rows whose request for page 3 fails gets the no_wifi error view in place of a usable list, and its retry sets page to 1. The rows are still in memory, so hiding them gains nothing.

The end of the list is the second. When a later page comes back empty and rows exist, the present branch does nothing unless page is 1. The counter has already moved on, so the next scroll to the bottom asks for yet another page. With 25 coupons, page 2 returns 5 rows, then page 3 is requested, then page 4, for as long as the user keeps scrolling.

Take-downs are the third. The adapter calls couponDown with the coupon's couponInsNo and its position, and on code 200 the row leaves coupons. On the server the coupon presumably leaves the "UP" list too, so every later row moves forward by one. With 20 rows loaded and one taken down, the coupon that was number 21 is now number 20, on page 1. onLoadMore asks for page 2, which starts at the old number 22, and the old number 21 never shows until a pull-down.

The common cure is to record what the list holds apart from what was last requested. I keep page as the number of the latest request, because the stale-response check compares against it, and add loadedPages for the number of leading pages held in full. onLoadMore then asks for loadedPages + 1. A failed request never touches loadedPages, so the next attempt asks for the same page again, with no rollback code in the error path.

The simpler alternative is page-- in _onError. It handles a plain load-more failure, but a refresh that fails has already set page to 1, and the number of pages held is lost by then. With 40 rows on screen the following load-more would fetch page 2 a second time. With loadedPages still at 2 it asks for page 3, which is right because the rows of both pages are still there.

Another option is to derive the page purely from coupons.size() each time. That breaks if new coupons appear at the head of the server's list: a later page then repeats rows, the duplicates are dropped, the size stops short of a multiple of PAGE_SIZE, and the same page could be requested forever. An explicit counter always advances after a successful page. I use the size only after a take-down, to lower the counter with Math.min(loadedPages, coupons.size() / PAGE_SIZE).

For 40 rows and one take-down that gives min(2, 39 / 20), which is 1, so the next load-more reads page 2 again. Nineteen of its rows are already on screen and one is new. That is why later pages can no longer be added with a plain addAll: appendNewCoupons compares couponInsNo and adds only the unknown row. The instance number is the value the take-down itself uses to identify a coupon, so it is the natural key. With 20 rows and one take-down the counter becomes 0, page 1 is read again, and it simply replaces the list.

A take-down can also succeed while a load-more is in flight. With 40 rows held and page 3 pending, loadedPages drops to 1, and appending page 3 would leave a gap behind it. So the stale check also rejects an answer whose requestPage is greater than loadedPages + 1. Here 3 is greater than 2, the rows are ignored, and the next load-more starts at page 2. One narrow window remains: if the page answer arrives before the take-down's own answer, a row can still be missed until a refresh. Closing that would mean serialising the two calls, which seems out of proportion.

For the end of the list, a page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off with setLoadingMoreEnabled. Page 1 with 20 rows leaves it on; page 2 with 5 rows turns it off at 25 coupons. With exactly 40 coupons, page 2 is full, page 3 comes back empty, and the empty branch turns it off. A refresh that returns a full first page turns it on again, since the same line runs for page 1. This relies on the server honouring the requested page size; if it caps pages below 20, paging would stop too early, so that has to be checked.

The order of calls matters there. Switching load-more probably changes how many items the recycler view reports, because its footer counts as one. I therefore set the flag before notifyDataSetChanged in both branches, and the empty later page now notifies as well, even though coupons itself does not change. Otherwise the view could lay itself out against an outdated count.

The error path then becomes a choice. If coupons has rows, whether load-more or a pull-down failed, the user sees the no_wifi text as a toast, the same call couponDown already uses for its own failures, and keeps the list. With no rows, the full error view stays as it is, with its retry. That retry and onRefresh now share loadFirstPage, which also clears loadingMore. The old retry left it untouched, so after a failed load-more the first-page request would still have counted as a load-more.

Taking down the last visible row needs its own step, because nothing on the success path changes the EmptyLayout and the user is left with a bare list. The server may still have further coupons, so declaring the list empty would be wrong. I show the loading state and read page 1 again. If rows come back they replace the empty list; if none do, the empty branch shows no_coupon_sell_up; if the request fails, there are no rows to keep and the error view appears. The cost is one extra request, in a rare case.

A test should drive the activity with canned answers and pin the requested pages and the rows. The main cases are page 2 failing after a full page 1, where 20 rows stay and the next request is page 2 again; 20 then 5 rows, where no further request follows; 40 rows with one take-down, where page 2 is read again and exactly one row is added; a take-down during a pending page 3, where that answer is ignored; and the last row taken down, where page 1 is requested. A failed first load with no rows must still show the error view.

@@ -3,8 +3,11 @@
  * list and lets actions be taken on them. initDatas builds the recycler view, its loading listener
  * and the adapter over one shared coupons list, then loadCoupons requests page 1. Refresh and
  * load-more only change page and loadingMore before calling loadCoupons again. Responses replace
- * or extend coupons and switch the EmptyLayout between loading, error, empty and hidden. After
- * server success, couponDown removes one row and updateTransactionMoney reloads the whole list.
+ * or extend coupons and switch the EmptyLayout between loading, error, empty and hidden; the error
+ * view only appears while there are no rows to keep. loadedPages counts the pages held in full, so
+ * load-more can ask again for a page that failed or shifted, and it is switched off after the last
+ * page. After server success, couponDown removes one row and updateTransactionMoney reloads the
+ * whole list.
  */
 package com.lannotix.egoo.ui.model.coupon;
 
@@ -38,14 +41,16 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponExchangeActivity extends AppBaseSlideFragmentActivity
         implements MyCouponExchangeAdapter.OnRefreshListener, MultiItemTypeAdapter.OnItemClickListener {
     private static final String TAG = "MyCouponExchangeActivity";
     /**
      * Rows requested per page; each loadCoupons call sends it together with the current page
-     * number.
+     * number. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -63,10 +68,16 @@
     private List<CouponExchangeBean.Data> coupons;
     private String userId;
     /**
-     * 1-based page of the next request; onRefresh and the error retry reset it to 1, and
-     * onLoadMore increments it before fetching.
+     * 1-based page of the latest request; loadFirstPage sets it to 1, and onLoadMore sets it to
+     * the page after loadedPages.
      */
     private int page = 1;
+    /**
+     * Number of leading pages whose rows are all held in coupons. It only moves forward when a page
+     * arrives, so a failed request leaves it alone, and couponDown lowers it because the rows after
+     * a removed one shift towards the front on the server.
+     */
+    private int loadedPages = 0;
     /**
      * Records whether the request in flight came from load-more, so completion and error stop the
      * footer spinner instead of the pull-down header.
@@ -129,15 +140,15 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, and onCouponsLoaded clears the old rows
                 // when page 1 returns data.
-                loadingMore = false;
-                page = 1;
-                loadCoupons();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 loadingMore = true;
-                page++;
+                // Counted from the pages that arrived, not from the last request, so a page that
+                // failed is asked for again.
+                page = loadedPages + 1;
                 loadCoupons();
             }
         });
@@ -161,6 +172,31 @@
     }
 
     /**
+     * Requests page 1 again; its rows replace whatever the list holds once they arrive.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        loadCoupons();
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out coupons that are already in the list. A page
+     * read again after couponDown mostly repeats rows that are on screen.
+     */
+    private void appendNewCoupons(List<CouponExchangeBean.Data> data) {
+        Set<String> knownInsNos = new HashSet<>();
+        for (CouponExchangeBean.Data coupon : coupons) {
+            knownInsNos.add(coupon.couponInsNo);
+        }
+        for (CouponExchangeBean.Data coupon : data) {
+            if (knownInsNos.add(coupon.couponInsNo)) {
+                coupons.add(coupon);
+            }
+        }
+    }
+
+    /**
      * 获取我的优惠券
      */
     private void loadCoupons() {
@@ -182,49 +218,64 @@
                 } else {
                     xrvMyCouponExchange.refreshComplete();
                 }
+                // Rows that are already loaded stay usable; scrolling to the end or pulling down
+                // again repeats the failed request.
+                if (coupons != null && !coupons.isEmpty()) {
+                    ToastUtil.showToast(activity, R.string.no_wifi);
+                    return;
+                }
                 elMyCouponExchange.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true,
                         new EmptyLayout.OnErrorClickListener() {
                             @Override
                             public void onErrorClick() {
-                                // Retry always restarts at page 1, whichever page failed.
+                                // There are no rows to continue from, so retry starts at page 1.
                                 elMyCouponExchange.showLoading();
-                                page = 1;
-                                loadCoupons();
+                                loadFirstPage();
                             }
                         });
             }
 
             protected void onCouponsLoaded(CouponExchangeBean couponExchangeBean) {
                 // Drops stale responses: if load-more asked for page 3 and a pull-down reset page
-                // to 1 before the answer arrived, the page-3 rows are ignored.
-                if (requestPage != page) {
+                // to 1 before the answer arrived, the page-3 rows are ignored. They are also
+                // ignored if couponDown lowered loadedPages to 1 in the meantime, because page 2
+                // then has to be read again first.
+                if (requestPage != page || requestPage > loadedPages + 1) {
                     return;
                 }
                 if (couponExchangeBean != null && couponExchangeBean.data != null) {
                     List<CouponExchangeBean.Data> data = couponExchangeBean.data;
                     if (data != null && data.size() > 0) {
-                        // Page 1 replaces the list and later pages append; for example, 20 rows
-                        // followed by a page-2 response of 5 leaves 25.
-                        if (page == 1) {
+                        // Page 1 replaces the list and later pages append their new rows; for
+                        // example, 20 rows followed by a page-2 response of 5 leaves 25.
+                        if (requestPage == 1) {
                             coupons.clear();
+                            coupons.addAll(data);
+                        } else {
+                            appendNewCoupons(data);
                         }
-                        coupons.addAll(data);
+                        loadedPages = requestPage;
+                        // A short page is the last one. Set before the notify, so the list is laid
+                        // out with the footer already switched on or off.
+                        xrvMyCouponExchange.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty page with no rows on screen shows the empty state. An empty
-                        // page 1 over existing rows clears them, while an empty later page leaves
-                        // the list as it is.
+                        // page 1 over existing rows clears them, while an empty later page keeps
+                        // the rows. Either way there is nothing further to load.
                         if (coupons == null || coupons.isEmpty()) {
                             elMyCouponExchange.showEmpty(R.string.no_coupon_sell_up,
                                     R.mipmap.ic_no_coupon, true);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 coupons.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                loadedPages = 0;
+                            }
+                            xrvMyCouponExchange.setLoadingMoreEnabled(false);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -279,6 +330,16 @@
                     adapter.notifyItemRemoved(position);
                     coupons.remove(position - 1);
                     adapter.notifyItemRangeChanged(position, coupons.size() - position + 1);
+                    // The server's later rows move up by one, so a page that is no longer full
+                    // here is read again by the next load-more. With 40 rows and one removed, 39
+                    // rows are one full page and page 2 is requested again.
+                    loadedPages = Math.min(loadedPages, coupons.size() / PAGE_SIZE);
+                    if (coupons.isEmpty()) {
+                        // Later pages may still hold coupons, so ask the server before settling on
+                        // the empty view.
+                        elMyCouponExchange.showLoading();
+                        loadFirstPage();
+                    }
                 } else {
                     ToastUtil.showToast(activity, R.string.down_failure);
                 }
